When the detail screen is opened with an order id instead of a product parcel and the backend request fails or returns nothing, the user is left with the bare layout and no explanation. The apply button still works and hands a missing product on to the apply flow. With neither a parcel nor an order id, the screen still sends a request for order 0.

On that path the product sections should stay hidden and applying should be impossible until a product arrives. A failed load should say so, and the user should be able to retry by pulling the page down.

The screen gets its product in one of two ways. If the launching intent carries the "financinInfoModel" parcel, initData calls renderProduct straight away. Otherwise it calls fetchDetail, which asks BackendApi.getFinancingInfo for the product by orderId. fetchDetail renders only when onSuccess receives a non-null model. A null model is ignored, and onFailure has an empty body. Its own comment says the screen then stays as the layout drew it.

That is where the trouble starts. Before a product arrives, and for good if the request fails, the base-info rows and the five text sections still show whatever the layout ships with. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. The header also carries the placeholder apply-count text in tvApply, which reads like a real product.

The apply button is the more serious part. Its click listener builds a FinancingInfoListener around the activity and passes it to runIfLoggedIn, whatever the state of productInfo. That listener puts activity.productInfo into a bundle under "financinInfoModel". On the failed-fetch path it therefore forwards null to the next screen, which almost certainly expects a product. So the placeholder state is not just cosmetic: it lets the user start a flow the screen cannot feed.

The third gap is the missing order id. initView reads orderId with a default of 0. When neither the parcel nor the id is present, fetchDetail still fires a request for order 0. Nothing in the file treats 0 as meaningful, and the comment on initView only notes that a missing id gives 0.

My fix is to tie everything product-dependent to whether productInfo is set. A small method will hide the product sections and tvApply, and disable btnApply, while productInfo is null. It will show them and enable the button once it is set. The sections are llBase, llFeature, llIntroduction, llCustom, llAppyRequirement and llPrepare. renderProduct calls this method at its end, so both paths end in the shown state. initData calls it before fetchDetail, so the orderId path starts hidden. I am assuming llBase and the other section layouts wrap their own top rows and bodies, since each has a separate _top and body binding. That probably holds for the layout but still has to be checked on a device. I deliberately leave the header views other than tvApply alone, because the title bar and back button must remain usable.

I also guard the click listener itself, not just the enabled state. A disabled button cannot be clicked, but the forwarding to FinancingInfoListener is the thing that actually breaks. A one-line check that returns when productInfo is null makes the rule explicit where it matters, even if the enabled state ever gets out of step.

For failure feedback I use a short Toast. The file has no error view bound and no existing error string besides financing_text_no_content. I would rather not depend on resources this file does not already reference. The backend's message is shown when it is non-empty. Otherwise the no-content string is used, which also covers a successful response with a null model. A dialog would be heavier than the situation deserves, and showApplyDialog already has a specific meaning on this screen.

For the retry I use the PtrFrameLayout that is already bound as ptrFrame but never configured here. The library's PtrHandler interface and PtrDefaultHandler.checkContentCanBePulledDown come from the same package as PtrFrameLayout, so no new dependency is needed, only two imports. A pull is allowed only while productInfo is null, orderId is positive and no request is in flight. On the parcel path, and after a successful load, pulling does nothing, because nothing would need refreshing. onRefreshBegin simply calls fetchDetail. The alternative is a retry button, which would need a new view in the layout. This file cannot add one, and the frame is evidently there for this purpose.

The pull support needs some bookkeeping. A private fetching flag is set when a request starts and cleared in both callbacks. It stops a pull from starting a second request while the first is still outstanding, and fetchDetail returns early if it is set. Both callbacks also go through a helper that calls ptrFrame.refreshComplete, but only when ptrFrame.isRefreshing() is true. Without it, a pull-triggered request would leave the header spinning. The helper also avoids poking the frame when the request came from initData.

fetchDetail refuses to send anything when orderId is 0 or less. It clears any refresh state and shows the failure toast instead. Because checkCanDoRefresh also requires orderId > 0, that case cannot loop through pulls either. The request and its success handling are otherwise unchanged: a non-null model is still stored in productInfo and rendered. So the orderId path ends exactly as before when the backend answers properly.

Two cases show the difference. First, an intent with orderId 42 and no parcel, where the backend calls onFailure with a message. Today the sections show layout placeholders and the apply button forwards a null product. With the fix, the sections and tvApply are hidden, the button is disabled, the message appears as a toast, and a pull sends the request for 42 again. If that succeeds, renderProduct fills the views and re-shows them. Second, an intent with neither extra. Today a request for order 0 goes out and its outcome is silently dropped. With the fix, no request is made, the no-content string is toasted, the sections stay hidden and pulling is not offered.

Several comments need updating. The fetchDetail comment about the screen staying as drawn becomes false, and so does the orderId comment saying only fetchDetail reads it. I also extend the initView note about the 0 default and the initData note about the fallback path. The parcel path changes only in that renderProduct now ends by ensuring the sections are visible and the button enabled, which matches how the layout draws them today. bindListeners presumably runs before any pull is possible, since the base class drives the lifecycle callbacks, but that ordering is probably worth confirming.

A test should pin down a few things. With no parcel and orderId 0, BackendApi is never called and btnApply is disabled. On a failure callback, productInfo stays null, the sections are gone, btnApply ignores clicks, and checkCanDoRefresh returns true only while no request is pending. On a success callback after a pull, the views are filled, the button is enabled, refreshComplete has been called, and checkCanDoRefresh returns false. On the parcel path, renderProduct runs without any request and the handler never allows a pull.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,7 +42,9 @@
 import app.financing.listeners.FinancingInfoListener;
 import app.utils.AppUtils;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 public class FinancingInfoActivity extends BaseActivity {
     @BindView(R.id.iv_product)
@@ -130,9 +133,15 @@
      */
     public FinancingListModel.DataBean.FinancinInfoModel productInfo;
     /**
-     * Read only by fetchDetail, which runs only when no parcel was passed.
+     * Read by fetchDetail, which runs only when no parcel was passed, and by the pull-to-refresh
+     * check that offers a retry on that path. A value of 0 or less means no order was given.
      */
     public int orderId;
+    /**
+     * True while a request started by fetchDetail is outstanding, so a pull cannot start a second
+     * one.
+     */
+    private boolean fetching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,31 +160,102 @@
         // The click does not open the apply flow directly: a FinancingInfoListener built around
         // this activity is passed to runIfLoggedIn on the application singleton.
         btnApply.setOnClickListener(v -> {
+            // The apply flow carries productInfo onward, so it is not started without a product.
+            if (productInfo == null) {
+                return;
+            }
             YSBApplication
                     .getInstance()
                     .runIfLoggedIn(new FinancingInfoListener(this));
         });
-
-    }
-
-    /**
-     * Requests the product by orderId. A null result or a failure leaves productInfo and the views
-     * unchanged, so the screen stays as the layout drew it.
+        // Pulling down asks the backend again, but only on the orderId path while no product is
+        // shown and no request is pending.
+        ptrFrame.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return productInfo == null && orderId > 0 && !fetching
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                fetchDetail();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the product by orderId. Until a product arrives the product sections stay hidden
+     * and the apply button stays disabled. A null result, a failure or a missing orderId shows a
+     * short message instead, and on this path pulling the page down asks again.
      */
     public final void fetchDetail() {
+        if (orderId <= 0) {
+            // Without an order id there is nothing to ask the backend for.
+            finishFetch();
+            showLoadFailure(null);
+            return;
+        }
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         BackendApi.getFinancingInfo(mContext, orderId, new ApiCallback<FinancingListModel.DataBean.FinancinInfoModel>() {
             @Override
             public void onSuccess(FinancingListModel.DataBean.FinancinInfoModel data) {
+                finishFetch();
                 if (data != null) {
                     productInfo = data;
                     renderProduct();
+                } else {
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                finishFetch();
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark and closes the pull-to-refresh header if a pull started this
+     * request.
+     */
+    private void finishFetch() {
+        fetching = false;
+        if (ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells the user the product could not be loaded, using the backend's message when there is
+     * one and the no-content string otherwise.
+     */
+    private void showLoadFailure(String msg) {
+        String text = msg != null && !msg.isEmpty() ? msg : getString(R.string.financing_text_no_content);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the product sections and the apply count, and enables the apply button, only while
+     * productInfo is set, so the layout's placeholders are never presented as a product.
+     */
+    public final void applyProductState() {
+        boolean hasProduct = productInfo != null;
+        int visibility = hasProduct ? View.VISIBLE : View.GONE;
+        tvApply.setVisibility(visibility);
+        llBase.setVisibility(visibility);
+        llFeature.setVisibility(visibility);
+        llIntroduction.setVisibility(visibility);
+        llCustom.setVisibility(visibility);
+        llAppyRequirement.setVisibility(visibility);
+        llPrepare.setVisibility(visibility);
+        btnApply.setEnabled(hasProduct);
     }
 
 
@@ -217,6 +297,9 @@
         tvCustomContent.setText(productInfo.getTargetCustomer() != null ? productInfo.getTargetCustomer() : getString(R.string.financing_text_no_content));
         tvAppyRequirementContent.setText(productInfo.getApplyCondition() != null ? productInfo.getApplyCondition() : getString(R.string.financing_text_no_content));
         tvPrepareContent.setText(productInfo.getApplyMaterial()!= null ? productInfo.getApplyMaterial() : getString(R.string.financing_text_no_content));
+
+        // A product is now present, so the sections are shown and applying is allowed.
+        applyProductState();
 
     }
 
@@ -250,7 +333,7 @@
         // The key "financinInfoModel" matches the one FinancingServiceFragment uses when it opens
         // this screen. That path puts no orderId in the intent.
         productInfo = getIntent().getParcelableExtra("financinInfoModel");
-        // A missing orderId gives 0.
+        // A missing orderId gives 0, which fetchDetail treats as no order and does not request.
         orderId = getIntent().getIntExtra("orderId", 0);
 
     }
@@ -258,11 +341,12 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With a parcel, the screen renders at once without a network call; otherwise it fetches
-        // by orderId.
+        // With a parcel, the screen renders at once without a network call; otherwise it hides the
+        // product sections, disables applying and fetches by orderId.
         if (productInfo != null) {
             renderProduct();
         } else {
+            applyProductState();
             fetchDetail();
         }
     }
